On the record story screen, a short press that gets cancelled, or a recording that fails, spoils the clip already waiting to be posted. The post button stays and the earlier video is still uploaded, but with the length of the later press, often "0". The screen also leaves its own recordings and cover images behind in the cache directory. A waiting clip should keep its own length whatever is recorded after it. The files this screen creates should be deleted once their clip is replaced or the screen is closed. Videos picked from the album must never be deleted.

The screen keeps what it is about to post in two separate fields, `video` and `duration`. `onVideo` sets both, and `post` reads both, which looks consistent. The trouble is that `duration` has a second job: the record listener uses it to tell `onVideoSaved` how long the press was, with zero meaning that the press was cancelled. One field therefore describes both the clip that waits and the recording that is under way, and these are often different videos.

Take a first hold of 8200 ms. `onRecordFinished` sets `duration` to 8200, the file is saved, and `onVideo` stores it and shows the post button. Then the user taps the button briefly. `onRecordCancelled` sets `duration` to 0, and `onVideoSaved` deletes the new file. `video` still points to the first clip and nothing hides the post button, so `post` uploads that clip with `(0 / 1000).toString()`, which is "0". It should send "8".

A failed recording does similar harm. With a 6000 ms clip waiting, a second hold of 12000 ms first sets `duration` to 12000. If the capture then ends in `onError`, only a toast appears. The waiting clip is now posted as "12" instead of "6".

There is also a timing hazard. `onVideoSaved` arrives some time after `stopRecording`, and it reads the shared field when it runs. The lambda given to `runOnUiThread` reads the field once more, later still. If a second press is cancelled before the first file is reported as saved, the first file meets a zero and is deleted, although its own press was long enough.

The cause is shared state, so I want each recording to own its length. I introduce a small private class, `Clip`, that holds a file, its `millis`, and whether this screen recorded it. `onRecordStarted` creates one per press and the saved listener captures that very object. `onRecordFinished` and `onRecordCancelled` write to the clip of the latest press through `take`. In the 8200 ms example, the cancelled press zeroes a second `Clip`, and the first one still gives 8200 / 1000, so "8" is sent.

A smaller remedy would be a second field, one for the press and one for the waiting clip. That would cure the first two cases but not the timing hazard, because two presses would still share the press field. It would also leave nothing that could say which files belong to which clip, and I need that for the cleanup.

The cleanup is the other half. Each recording goes into a temp file in `cacheDir`, and each call of `post` that can read a frame creates another temp PNG there. The only deletion in these lines is the one for a cancelled press. A clip that is recorded again, abandoned or posted successfully therefore stays on disk, and so does every cover. At up to fifteen seconds of video per hold, that adds up for somebody who makes several attempts.

`Clip.discard` deletes the cover, and the video only if `recorded` is true. That condition matters most here. The picker hands over a `File` that is quite possibly the user's own album file, so a picked clip is built with `false` and only its cover is removed. `onVideo` discards the previous clip before it stores the next one, and `onDestroy` discards whatever is left. `onError` also discards its clip, because the temp file exists before the camera is even asked to record.

Deleting a file during an upload needs care. `post` adds its subscription to `disposables`, which the base class probably clears when the screen is destroyed, but that still has to be checked. I do not want correctness to depend on it, so the clip remembers its upload, and `discard` returns early while `upload?.isDisposed == false`. In `onDestroy` I call `super.onDestroy()` first. If the base class does dispose the upload there, the files can go at once. If it does not, a running upload keeps its files, and at worst they remain in the cache as they do today.

That order covers success too. The success handler calls `StoryPosted.post()` and `finish()`, and the screen's destruction then removes the files. The handler needs no deletion of its own, which is helpful, because an observable may still count as active while its success callback runs. After a failure the screen stays open and the clip stays with it, so another attempt works as before.

Repeated attempts should not pile up covers either. The first attempt that reads a frame writes the PNG and stores it in `cover`, and a later attempt reuses it as long as the file exists. I write it only once, rather than overwriting the same file, so that a second attempt can never truncate a cover that is still being read. The frame itself is still read on each attempt, because its width and height serve as a fallback for the size.

One more case is a recording that is saved after the screen has been destroyed. `onVideo` would then store a clip that nobody can post and that no later `onDestroy` would clean up. It checks `isDestroyed` first and discards the new clip instead. For a picked video that deletes nothing, since it has no cover yet and was not recorded here. A picked video whose duration cannot be read still counts as 0 and is still accepted, because only the recording path tests `millis > 0`.

For callers nothing changes. The other screens only use `start`, directly or through `STARTER`, and neither the signature nor the name moves. The request keeps its fields and their format: the words, the whole seconds as text, the width and the height. The only difference a server would notice is that the seconds now belong to the video they arrive with. I mark `millis` as `@Volatile`, because the saved callback probably runs on a camera thread while the button reports on the main thread.

Tests should pin down the two sequences above: a kept clip followed by a cancelled press, and a kept clip followed by a capture error, each posting the first clip's own seconds. Others should check that a replaced recording disappears from `cacheDir`, that a replaced album file still exists, that a failed upload leaves the clip in place with a single cover, and that closing the screen removes both the recording and the cover.

@@ -1,9 +1,10 @@
 /*
  * Records a story clip with the camera, or picks one from the album, then uploads it with its
- * words, a cover frame and its size. Both sources end in onVideo, which keeps the file and
- * duration and shows the post button; post reads them back. The duration field is shared with the
- * record listener: onRecordFinished sets it before stopping, onRecordCancelled zeroes it, and
- * onVideoSaved checks it to keep or delete the clip.
+ * words, a cover frame and its size. Both sources end in onVideo, which keeps the clip and shows
+ * the post button; post reads it back. Each recording has a Clip of its own: onRecordFinished sets
+ * its length before stopping, onRecordCancelled zeroes it, and onVideoSaved checks it to keep or
+ * delete the file. The files made here are deleted when their clip is replaced or the screen is
+ * destroyed; a video from the album is never deleted.
  */
 package com.ixbeno.ui.story
 
@@ -30,6 +31,7 @@
 import com.ixbeno.widgets.CameraView
 import com.ixbeno.widgets.CaptureStoryButton
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
 import java.io.File
 
@@ -55,29 +57,65 @@
 
     override val layoutId: Int = R.layout.activity_record_story
 
-    private var video: File? = null
-    /**
-     * Milliseconds; zero marks a cancelled recording.
-     */
-    private var duration = 0L
+    /**
+     * A video with all that belongs to it, so that a later recording cannot change its length.
+     */
+    private class Clip(val file: File, val recorded: Boolean) {
+
+        /**
+         * Milliseconds; zero marks a cancelled recording, or a picked video of unknown length.
+         */
+        @Volatile
+        var millis = 0L
+
+        /**
+         * Written by the first post that can read a frame.
+         */
+        var cover: File? = null
+
+        var upload: Disposable? = null
+
+        /**
+         * Deletes the files this screen made; a video picked from the album stays. Nothing is
+         * deleted while an upload may still read it.
+         */
+        fun discard() {
+            if (upload?.isDisposed == false) return
+            if (recorded) file.delete()
+            cover?.delete()
+        }
+    }
+
+    /**
+     * The clip that the post button uploads.
+     */
+    private var clip: Clip? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.setTitle(R.string.start_post_story)
         val camera = findViewById<CameraView>(R.id.cameraView).apply { bindLifecycle(this@RecordStoryActivity) }
         findViewById<CaptureStoryButton>(R.id.captureButton).setRecordListener(object : CaptureStoryButton.RecordListener {
+            /**
+             * The clip of the latest press; it is not the one to post until it has been saved.
+             */
+            private var take: Clip? = null
+
             override fun onRecordStarted() {
-                // Each press records to a new temp file in cacheDir.
-                camera.recordVideo(File.createTempFile("story", ".mp4", cacheDir), object : VideoCapture.OnVideoSavedListener {
+                // Each press records to a new temp file in cacheDir and has its own length.
+                val recording = Clip(File.createTempFile("story", ".mp4", cacheDir), true)
+                take = recording
+                camera.recordVideo(recording.file, object : VideoCapture.OnVideoSavedListener {
                     // onVideo changes a view, so it is run through runOnUiThread.
                     override fun onVideoSaved(file: File) {
                         // A press shorter than a second is cancelled; its clip is dropped.
-                        if (duration > 0) runOnUiThread { onVideo(file, duration) } else file.delete()
+                        if (recording.millis > 0) runOnUiThread { onVideo(recording) } else recording.discard()
                     }
 
                     override fun onError(videoCaptureError: VideoCapture.VideoCaptureError, message: String, cause: Throwable?) {
-                        // A capture error only shows a toast; no file is kept, and the post button
-                        // stays as it was.
+                        // A capture error drops its own file and shows a toast; an earlier clip and
+                        // the post button stay as they were.
+                        recording.discard()
                         ShowFailedToast(message).post()
                     }
                 })
@@ -85,13 +123,13 @@
 
             override fun onRecordFinished(recordTime: Long) {
                 // Set before stopRecording so that onVideoSaved sees the real length.
-                duration = recordTime
+                take?.millis = recordTime
                 camera.stopRecording()
             }
 
             override fun onRecordCancelled() {
                 // Zero here makes onVideoSaved delete the clip.
-                duration = 0
+                take?.millis = 0L
                 camera.stopRecording()
             }
         })
@@ -103,17 +141,35 @@
             // An unreadable duration counts as 0, which still accepts the clip but uploads a
             // duration of "0".
             ImagePicker.callback = { files ->
-                files.firstOrNull()?.let { onVideo(it, metadata(it, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0) }
+                files.firstOrNull()?.let { file ->
+                    val picked = Clip(file, false)
+                    picked.millis = metadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+                    onVideo(picked)
+                }
             }
             ImagePicker.startFromActivity(this, true)
         }
         findViewById<TextView>(R.id.storyPost).setOnClickListener { post() }
     }
 
-    private fun onVideo(file: File, millis: Long) {
-        video = file
-        duration = millis
+    /**
+     * Makes next the clip to post and drops the one it replaces.
+     */
+    private fun onVideo(next: Clip) {
+        // A recording can be saved after the screen has gone, when nobody can post it any more.
+        if (isDestroyed) {
+            next.discard()
+            return
+        }
+        clip?.discard()
+        clip = next
         findViewById<View>(R.id.storyPost).visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // The base class goes first, so that an upload it disposes no longer holds the files.
+        super.onDestroy()
+        clip?.discard()
     }
 
     /**
@@ -133,14 +189,18 @@
      * Uploads the clip with its first frame as the cover (when one can be read) and its size.
      */
     private fun post() {
-        val file = video ?: return
+        val current = clip ?: return
+        val file = current.file
         // Any failure leaves frame null, and then no frame_image part is sent.
         val frame = runCatching { MediaMetadataRetriever().run { try { setDataSource(file.absolutePath); frameAtTime } finally { release() } } }.getOrNull()
         val parts = mutableListOf("video" to file)
         frame?.let {
-            val cover = File.createTempFile("story", ".png", cacheDir)
-            // PNG is lossless, so the quality value 90 has no effect.
-            cover.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 90, out) }
+            // A failed upload keeps the clip, so its cover is written once and then used again.
+            val cover = current.cover?.takeIf { old -> old.exists() } ?: File.createTempFile("story", ".png", cacheDir).also { made ->
+                current.cover = made
+                // PNG is lossless, so the quality value 90 has no effect.
+                made.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 90, out) }
+            }
             parts.add("frame_image" to cover)
         }
         val camera = findViewById<View>(R.id.cameraView)
@@ -150,7 +210,7 @@
         val height = metadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: (frame?.height ?: camera.height).toString()
         val words = findViewById<EditText>(R.id.storyWords).text.toString().trim()
         // The duration is sent in whole seconds, so 14600 ms becomes "14".
-        UploadStory(words, (duration / 1000).toString(), width, height).upload(parts)
+        UploadStory(words, (current.millis / 1000).toString(), width, height).upload(parts)
                 .showLoading()
                 .subscribe({
                     // StoryPosted makes the story lists reload. The screen closes only on success;
@@ -158,6 +218,7 @@
                     StoryPosted.post()
                     finish()
                 }, { ShowFailedToast(it.describeError()).post() })
+                .also { current.upload = it }
                 .addTo(disposables)
     }
 }
